Every case in `ScreenActionDispatcher.dispatch` repeats the same code that posts to the main thread, and only the target screen and action number differ. Adding or changing a kind means copying that boilerplate again. Each case should state only its screen and number, with the main-thread posting written once.

Today `dispatch` switches on `kind`, and each of its ten branches, default included, builds `new Handler(Looper.getMainLooper())` and posts a fresh `DeferredAction` to it. Only two things vary between the branches: the cast applied to `target` and the integer passed with it. Because of that, the actual job of each case, which is mapping a kind to a screen and an action number, is buried under repeated threading code. A new kind, or a change in how the work reaches the main thread, has to be made in every branch, and missing one would go unnoticed.

I want the switch to do only the mapping. It will assign a single local `DeferredAction`, and one `post` after the switch will do the posting. I keep the per-case casts. The constructor is probably overloaded on the screen type, so passing `target` uncast, or building a lookup table of numbers, would not select the right overload. A declaration plus an assignment in each case keeps the overload resolution exactly as it is now. I declare the local `final` and leave no path unassigned. Every case assigns and then breaks, and the default branch also assigns, so the compiler checks that the variable is definitely assigned and no null can reach `post`.

The behaviour stays the same. For `kind` 2, the code today posts `DeferredAction((NearMeFragment) target, 12)` on the main looper, and after the change it builds that same object and posts it through one handler call. For `kind` 1, the default branch applies: it posts `DeferredAction((WorldPlayablesFilterListFragment) target, 23)` both before and after. A wrong target type still throws `ClassCastException` inside the switch, before anything is posted, which matches today. The only difference is the order of construction: the handler used to be built before the action and is now built after it. Creating a handler on the main looper has no visible side effects, so this does not matter.

The trailing comment about kinds 1 and 3 remains accurate, and so does the class doc, which says each kind posts a `DeferredAction` on the main thread. A test should check, for a few kinds including the default, that exactly one action with the expected number is posted to the main looper.

@@ -30,39 +30,41 @@
 
     @Override
     public final void dispatch(ProductInfo productInfo, boolean wasPremium) {
+        final DeferredAction action;
         switch (kind) {
         case 2:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((NearMeFragment) target, 12));
+            action = new DeferredAction((NearMeFragment) target, 12);
         break;
         case 4:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((HomeTabItemFragment) target, 14));
+            action = new DeferredAction((HomeTabItemFragment) target, 14);
         break;
         case 5:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((SlidingPlayerActivity) target, 16));
+            action = new DeferredAction((SlidingPlayerActivity) target, 16);
         break;
         case 6:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((PodcastDetailFragment) target, 17));
+            action = new DeferredAction((PodcastDetailFragment) target, 17);
         break;
         case 7:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((PodcastsFragment) target, 18));
+            action = new DeferredAction((PodcastsFragment) target, 18);
         break;
         case 8:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((PreferencesFragment) target, 19));
+            action = new DeferredAction((PreferencesFragment) target, 19);
         break;
         case 9:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((RegionDetailFragment) target, 20));
+            action = new DeferredAction((RegionDetailFragment) target, 20);
         break;
         case 10:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((SearchFragment) target, 21));
+            action = new DeferredAction((SearchFragment) target, 21);
         break;
         case 11:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((WorldPlayablesFragment) target, 22));
+            action = new DeferredAction((WorldPlayablesFragment) target, 22);
         break;
         default:
-            new Handler(Looper.getMainLooper()).post(new DeferredAction((WorldPlayablesFilterListFragment) target, 23));
+            action = new DeferredAction((WorldPlayablesFilterListFragment) target, 23);
         break;
         // Kinds 1 (favorites) and 3 (recents) are FavoritesActionDispatcher's and
         // RecentsActionDispatcher's until their screens build.
         }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
